The remaining and overdue texts for inspection tasks have a fixed precision that callers cannot change. The remaining text always shows days, hours and minutes. The overdue text always stops at hours, even though it already computes the minutes and then discards them. A screen cannot ask for a coarser label such as whole days only, or a finer one down to seconds.

Both texts should accept an optional smallest unit: day, hour, minute or second. The existing calls must keep returning exactly the text they return today.

Today `remainingText` and `overdueText` share one approach. Each parses the target with `parseDateTime`, takes the difference from the current time in whole seconds, and splits it into `day = l / 86400`, `hour = (l % 86400) / 3600` and `min = l % 3600 / 60`. `remainingText` writes "剩余时间：", then the day count with "天" if it is non-zero, then the hour count with "小时" and the minute count with "分". `overdueText` writes "延期", the same optional day part and the hour part, and stops there. It still computes `min` and never uses it. The precision is therefore fixed inside each method, and the two methods fix it differently for no visible reason.

The inspection task list uses both methods on the same kind of value, a duty end time formatted through `dateTimeFormat`. A list row that wants "延期1天3小时20分", or a compact "剩余时间：2天", has only two choices today. It can rebuild the arithmetic itself, or it can trim the Chinese text afterwards. Both are fragile. The split, the sign behaviour and the labels belong in this class.

My plan is to let the caller pick the smallest unit shown. I will add four public int constants, `UNIT_DAY`, `UNIT_HOUR`, `UNIT_MINUTE` and `UNIT_SECOND`, numbered 0 to 3 so that "finer than" is a plain `>=` comparison. Each text method gets a two-argument form that takes the smallest unit. The existing one-argument forms become one-line delegations: `remainingText` passes `UNIT_MINUTE` and `overdueText` passes `UNIT_HOUR`. Those are exactly the precisions they have now. A single private helper, `appendDuration`, does the split and the appending for both. The prefix stays in each public method because, along with the direction of the subtraction, it is the only real difference between them.

I also considered a boolean "include minutes" flag on `overdueText`. That fixes the one visible gap but leaves `remainingText` unable to go coarser or finer, and the next request would need yet another flag. I also considered an enum. Int constants fit the rest of the class better, since it exposes public static fields and avoids extra types. They also give a simple ordering without calling `ordinal()`. Callers can pass `DateTimeUtils.UNIT_MINUTE` just as they already pass `DateTimeUtils.dateTimeFormat`.

The helper keeps the arithmetic exactly as it stands. `day` is `seconds / 86400`, `hour` is `(seconds % 86400) / 3600` and `min` is `seconds % 3600 / 60`. It adds `sec = seconds % 60` for the new finest unit. The day part is appended when `day != 0`, as now, or when the smallest unit is `UNIT_DAY`. Without that second condition, a day-only label for a target three hours away would be just the prefix with nothing after it. With it, the label reads "剩余时间：0天", which is truthful and does not look broken. Hours are appended when the smallest unit is at least `UNIT_HOUR`, minutes when it is at least `UNIT_MINUTE`, and seconds only for `UNIT_SECOND`. Larger units are never skipped, so "3小时" never appears without its day part when days are non-zero.

I checked the defaults against the present code because the existing callers depend on them. For `UNIT_MINUTE` the helper appends the optional day part, then hour and 小时, then min and 分. That is the same sequence as the present `remainingText`. For `UNIT_HOUR` it appends the optional day part and then hour and 小时, which is the same as the present `overdueText`. The prefixes "剩余时间：" and "延期" are unchanged, and so are the labels 天, 小时 and 分.

Here are worked values. For a target 90061 seconds away, the present `remainingText` gives day 1, hour 3661 / 3600 = 1 and minute 61 / 60 = 1, so "剩余时间：1天1小时1分". The new one-argument form gives the same text. With `UNIT_DAY` it gives "剩余时间：1天". With `UNIT_SECOND` the extra part is 90061 % 60 = 1, so "剩余时间：1天1小时1分1秒".

For an overdue span of 97290 seconds, the present `overdueText` gives day 1 and hour 10890 / 3600 = 3, so "延期1天3小时". The computed minute, 90 / 60 = 1, is thrown away. The new one-argument form still gives "延期1天3小时". With `UNIT_MINUTE` it gives "延期1天3小时1分", and with `UNIT_SECOND` it gives "延期1天3小时1分30秒".

Signs stay as they are. A target in the past passed to `remainingText`, or a target in the future passed to `overdueText`, still produces negative parts, because Java's `%` keeps the sign of the dividend. Choosing between the two texts remains the caller's job, as it is in the task list adapter today. Changing that would alter the output of existing calls, and the task does not ask for it. Empty or unparsable input still goes through `parseDateTime` and counts from the epoch, so that behaviour is also unchanged.

An out-of-range unit needs a decision. Silently clamping it would hide a caller's mistake and produce a label that does not match what was asked for. I will throw an `IllegalArgumentException` that names the value. Nothing in the program passes a unit yet, so no existing path can reach the throw.

The truncation in the coarser modes deserves a mention in the comments. With `UNIT_DAY`, 1 day and 23 hours still reads "1天", because the division truncates and does not round. That is consistent with how hours and minutes are truncated now, and I will not add rounding.

Three comments need mending. The long comment in `remainingText` describes a fixed day-hour-minute split. It moves partly to the helper's Javadoc and partly to a shorter comment with the new examples. The comment in `overdueText` that says the text "stops at hours" becomes true only of the default. The file header says the class produces remaining or overdue durations, and it should now say that the smallest shown unit can be chosen.

A test should pin down four things. First, the one-argument forms return byte-for-byte the old text for a few spans: under a day, over a day, and exactly a whole number of days. Second, `UNIT_DAY` with a span under one day yields "0天" after the prefix. Third, each unit appends exactly the parts up to that unit, using the 90061 and 97290 second examples above. Fourth, a unit of -1 or 4 throws. Because both methods read the current time, the test should use targets far enough from now that the computed parts cannot cross a boundary during the run. Comparing against spans computed from the same clock would also work.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between epoch milliseconds, "yyyy-MM-dd HH:mm:ss" strings and
- * Chinese display text, including today/yesterday labels and remaining or overdue durations.
+ * Chinese display text, including today/yesterday labels and remaining or overdue durations
+ * whose smallest shown unit (day, hour, minute or second) can be chosen by the caller.
  * Several SimpleDateFormat instances are shared static fields that many calls reuse.
  * parseStrictDate switches the shared dateFormat to non-lenient, and that setting stays in force
  * for every later parse through it. Parse failures print the stack trace and return a fallback
@@ -40,6 +41,15 @@
      * The only shared format with an explicit Locale.CHINA; parseMillis parses through it.
      */
     public static DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /**
+     * Smallest unit shown by remainingText and overdueText. Every larger unit is shown as well,
+     * except that a zero day count is left out unless days are the smallest unit.
+     */
+    public static final int UNIT_DAY = 0;
+    public static final int UNIT_HOUR = 1;
+    public static final int UNIT_MINUTE = 2;
+    public static final int UNIT_SECOND = 3;
 
     public static String formatDate(long timeMillis) {
         return dateFormat.format(new Date(timeMillis));
@@ -135,33 +145,32 @@
     }
 
     public static String remainingText(String dateTime){
+        // Shows days, hours and minutes. Example: 90061 s until the target gives "剩余时间：1天1小时1分".
+        return remainingText(dateTime, UNIT_MINUTE);
+    }
+
+    public static String remainingText(String dateTime, int smallestUnit){
         Date now = new Date(System.currentTimeMillis());
         Date parseDateTime = DateTimeUtils.parseDateTime(dateTime);
-        // Seconds until the target time, split into days, hours within the day and minutes within
-        // the hour. Example: 90061 s gives 1 day, 1 hour and 1 minute, so the text is
-        // "剩余时间：1天1小时1分". The day part is left out when it is zero. A past target gives negative
-        // numbers, because Java's % keeps the sign of the dividend.
+        // Seconds until the target time, split down to smallestUnit. Example: 90061 s gives
+        // "剩余时间：1天" with UNIT_DAY and "剩余时间：1天1小时1分1秒" with UNIT_SECOND. A past target
+        // gives negative numbers, because Java's % keeps the sign of the dividend.
         long l = (parseDateTime.getTime() - now.getTime()) / 1000;//秒
-        long day = l / 86400;//天
-        long hour = (l % 86400) / 3600;//小时
-        long min = l % 3600 / 60;//分钟
-        StringBuilder result = new StringBuilder("剩余时间：");
-        if(day != 0) result.append(day).append("天");
-        return result.append(hour).append("小时").append(min).append("分").toString();
+        return appendDuration(new StringBuilder("剩余时间："), l, smallestUnit).toString();
     }
 
     public static String overdueText(String dateTime){
+        // Stops at hours. Example: 97200 s past the target gives "延期1天3小时".
+        return overdueText(dateTime, UNIT_HOUR);
+    }
+
+    public static String overdueText(String dateTime, int smallestUnit){
         Date now = new Date(System.currentTimeMillis());
         Date parseDateTime = DateTimeUtils.parseDateTime(dateTime);
-        // Same split as remainingText, but counts from the target to now, and the text stops at
-        // hours. Example: 97200 s gives "延期1天3小时".
+        // Same split as remainingText, but counts from the target to now. Example: 97290 s gives
+        // "延期1天3小时1分" with UNIT_MINUTE and "延期1天3小时1分30秒" with UNIT_SECOND.
         long l = (now.getTime() - parseDateTime.getTime()) / 1000;//秒
-        long day = l / 86400;//天
-        long hour = (l % 86400) / 3600;//小时
-        long min = l % 3600 / 60;//分钟
-        StringBuilder result = new StringBuilder("延期");
-        if(day != 0) result.append(day).append("天");
-        return result.append(hour).append("小时").toString();
+        return appendDuration(new StringBuilder("延期"), l, smallestUnit).toString();
     }
 
     public static long secondsBetween(long timeMillis1, long timeMillis2) {
@@ -289,4 +298,25 @@
 
     }
 
+    /**
+     * Appends the day, hour, minute and second parts of seconds down to smallestUnit. Each part is
+     * truncated, not rounded. A zero day count is left out unless days are the smallest unit, so
+     * the text never ends at the prefix. Negative seconds give negative parts, because Java's %
+     * keeps the sign of the dividend.
+     */
+    private static StringBuilder appendDuration(StringBuilder result, long seconds, int smallestUnit) {
+        if (smallestUnit < UNIT_DAY || smallestUnit > UNIT_SECOND) {
+            throw new IllegalArgumentException("Unknown smallest unit: " + smallestUnit);
+        }
+        long day = seconds / 86400;//天
+        long hour = (seconds % 86400) / 3600;//小时
+        long min = seconds % 3600 / 60;//分钟
+        long sec = seconds % 60;//秒
+        if (day != 0 || smallestUnit == UNIT_DAY) result.append(day).append("天");
+        if (smallestUnit >= UNIT_HOUR) result.append(hour).append("小时");
+        if (smallestUnit >= UNIT_MINUTE) result.append(min).append("分");
+        if (smallestUnit >= UNIT_SECOND) result.append(sec).append("秒");
+        return result;
+    }
+
 }
